The stock search on the research list only matches the typed text against the stock code, and only when the code is stored in upper case. Someone who types part of a company's stock name, such as "petro", or looks for a code stored in lower case, gets no results. The search should also match the stock name, and it should ignore case for both the code and the name.

Today the TextWatcher in initData trims and upper-cases the query. It then keeps every item of rsrch whose getCdStock() contains that text. The code side is not normalised, so a code held in lower case never matches, as the existing comment above the loop admits. The stock name, which each item also carries through getNameStock() and which the click handler already passes on as cdPapel, is never looked at. A user who remembers the company but not the ticker cannot find it.

I want the per-item test in one small private method that takes the item and the trimmed query. It upper-cases both sides and checks the code first, then the name. The alternative would be to grow the if condition in the loop into a long boolean chain. That would push the comparison details into the middle of the watcher and make the comment above it harder to keep accurate. A separate matcher keeps the loop readable and leaves a single place to adjust matching later. I keep the plain toUpperCase() call the file already uses instead of introducing a locale, so the query is normalised the same way as before.

The rest of the watcher's contract does not change. beforeTextChanged still clears rsrchBusca, and onTextChanged still refills it and hands it to the adapter. An empty query still shows rsrch. The click handler treats a non-empty rsrchBusca as "filtered", and that still holds. A query that matches nothing leaves rsrchBusca empty and the adapter shows an empty list, exactly as now, so no tap can land on a stale position. The name may be missing on some records, so the matcher treats a null name as no match rather than failing. The code is still read exactly as before. I also correct the comment above the loop, because it would otherwise keep claiming that lower-case codes and names are ignored.

Here are two examples, with a record whose code is "PETR4" and name "Petrobras". Typing "pe" matches today, because "PETR4" contains "PE", and it still matches. Typing "petro" finds nothing today, because "PETR4" does not contain "PETRO". With the new matching, "PETROBRAS" contains "PETRO", so the record appears. Now take a record stored with code "vale3". Typing "va" fails today, because "vale3".contains("VA") is false. With both sides upper-cased, "VALE3" contains "VA" and the record is listed.

A test should pin down four cases. A code-only hit still works. A name-only hit is found. Mixed-case codes and names match a query in any case. A record with a null name is simply skipped when its code does not match.

@@ -175,12 +175,12 @@
 
 				if (str.trim().length() > 0) {
 					
-					// Matching is a substring check of the trimmed, upper-cased query against
-					// getCdStock, so typing pe matches a code that contains PE but not one stored
-					// in lower case.
-					for (int i = 0; i < rsrch.size(); i++) {  /// --> Procura o TEXTO digitado no código da ação
-						if (rsrch.get(i).getCdStock()
-								.contains(str.trim().toUpperCase())) {
+					// Matching is a case-insensitive substring check of the trimmed query against
+					// both getCdStock and getNameStock, so typing pe matches a code containing PE
+					// in any case, and typing petro matches a stock whose name contains it.
+					String query = str.trim();
+					for (int i = 0; i < rsrch.size(); i++) {  /// --> Procura o TEXTO digitado no código ou no nome da ação
+						if (matchesSearch(rsrch.get(i), query)) {
 							rsrchBusca.add(rsrch.get(i)); /// --> Inclui na busca o item {i} encontrado.
 						}
 
@@ -206,6 +206,19 @@
 
 	}
 	
+	/**
+	 * Tells whether a research matches the typed query, comparing it case-insensitively with the
+	 * stock code and, failing that, with the stock name.
+	 */
+	private boolean matchesSearch(Researches item, String query) {
+		String q = query.toUpperCase();
+		if (item.getCdStock().toUpperCase().contains(q)) {
+			return true;
+		}
+		String name = item.getNameStock();
+		return name != null && name.toUpperCase().contains(q);
+	}
+
 	private class ResearchGetList extends AsyncTask<Void, Void, String> {
 
 		@Override
